ForegroundTextView handles the foreground drawable and its gravity itself when the platform foreground is not usable, but not the foreground tint. There, setForegroundTintList and setForegroundTintMode never reach the drawable being shown, so the same view looks different depending on device version and app target. Setting a tint and mode from code should colour the foreground in that case too, follow the view's state, survive a change of foreground, and be readable through the matching getters. A null tint should remove it. While tinted, the drawable's own colour filter may be replaced. Views using the platform foreground must behave as today.

The view has two modes, and the helper field is what separates them. Its comment says it is only set when the platform foreground cannot be used, below API 23 or when targeting below 23. The foreground and gravity accessors all test that field and go either to the helper or to super. Tint is the one remaining part of the platform's foreground API from level 23 that has no such routing here.

The effect differs by device. On API 23 or later with a lower target, setForegroundTintList resolves to the framework's method, which stores the tint for the platform foreground, while the drawable on screen is the one in foregroundHelper.foreground. Nothing changes colour. Below API 23 the framework has no such method at all, so the call fails outright. A caller who sets a foreground and then tints it gets a result only in platform mode.

The natural shape is the one setForeground and setForegroundGravity already use: override the four tint methods, act locally when a helper exists, and otherwise call super. That keeps the public names the framework already defines, so code written for newer platforms works on this class unchanged. In platform mode each override does nothing except pass the call on, which is why results there stay as they are.

I see no tint field used on the helper, only foreground, foregroundGravity, boundsChanged and the calls forwarded to it, so I keep the list and the mode in this view. Extending the helper instead would widen the work to another class, and probably to every view that shares it. Two private fields are enough, because the drawable itself is reachable through foregroundHelper.foreground, exactly as getForeground reads it today.

For the colouring I choose a colour filter over Drawable.setTintList. The latter only exists from API 21, and this view is meant to work on older versions as well, so it would need a version check and a second mechanism underneath. A PorterDuffColorFilter works on all of them, and setColorFilter is something every Drawable has to implement. The cost is that it occupies the drawable's single filter slot, so a filter the caller put there is replaced while a tint is active. I accept that and say so in the comment.

A colour filter holds one fixed colour, whereas a ColorStateList can hold several. The colour therefore has to be resolved again when the view's state changes. The place for that is drawableStateChanged, right after the helper has been told about the new state. I do it only when the list is stateful, so a plain single-colour tint costs no new filter and no redraw on each press.

Take a target of 22 on an API 28 device, with a tint list whose default is 0xFFFF0000 and whose pressed colour is 0xFF0000FF. Today setForegroundTintList leaves the helper's drawable untouched, and it draws in its own colours whether pressed or not. With the new code the drawable gets a red SRC_IN filter at once, a blue one when the state set includes pressed, and red again on release.

A second example concerns order. The caller sets a tint of 0xFF00FF00 before any foreground exists, then calls setForeground(d). Today d arrives in the helper and shows untinted. With the change, the first call only remembers the list, because there is no drawable to colour yet, and setForeground applies it right after handing d to the helper. Replacing d with another drawable later tints the new one the same way, which matches how the platform treats a tint as belonging to the view and not to one drawable.

The mode needs care around null. The framework's getter returns null until a mode is set, while the documented default for drawing is SRC_IN. I store exactly what the caller passed, return that from getForegroundTintMode, and substitute SRC_IN only when building the filter. A mode without a tint list has nothing to colour with, so setting one alone stores it and leaves the drawable as it is.

Removing a tint is the part most easily done wrong. Passing null must take off the filter a previous tint installed, yet a null on a view that was never tinted must not wipe a filter the caller set on the drawable directly. So the setter remembers whether a list was present before it overwrites the field, and clears only in that case. A drawable that has already been swapped out keeps its last filter; the view no longer owns it, and reaching back into it seems worse than leaving it.

Drawables loaded from the same resource can share constant state, and for a bitmap drawable that state includes the paint the filter sits on. Colouring one without mutating it first could tint the same resource elsewhere in the app. I call mutate() before setting the filter. I also invalidate the view explicitly, since a custom drawable may not invalidate itself when its filter changes, and a spare invalidate is cheap.

Two limits are worth knowing. The helper field is public, so code that calls setForeground on the helper directly bypasses the tint until something on the view applies it again; going through the view's own setter is the way to avoid that. And tint given through XML attributes is not picked up in helper mode, because this concerns only tint set from code; the platform's inflation keeps calling these setters while the helper is still null, which sends them to super as before.

Tests should pin down the helper mode first: a tint set before and after the foreground both end up as a filter on the current drawable, a stateful list changes colour with the pressed state, and the getters return what was set, including a null mode by default. A null tint should clear the filter after a tint and leave a caller's own filter alone when there was none. One more case should build the view with a null helper and check that the setters and getters agree with the framework's values.

@@ -4,12 +4,16 @@
  * below API 23, or when the app targets below 23, it builds a helper and loads its XML attributes;
  * otherwise the helper field stays null. Every override calls super first, then forwards layout,
  * size, drawing, hotspot and state changes to the helper if there is one, and the foreground and
- * gravity accessors read or write the helper's values instead of the platform's.
+ * gravity accessors read or write the helper's values instead of the platform's. The foreground
+ * tint is kept in this class while a helper exists and reaches its drawable as a colour filter.
  */
 package com.commit451.foregroundviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
 
     // Only set when the platform foreground cannot be used (below API 23 or targeting below 23).
     public ForegroundHelper foregroundHelper;
+
+    // Tint for the helper's foreground. Both stay null while the platform foreground is used.
+    private ColorStateList foregroundTintList;
+    // Null until a mode is set, in which case SRC_IN is used for drawing.
+    private PorterDuff.Mode foregroundTintMode;
 
     public ForegroundTextView(Context context, AttributeSet attrs) {
         // The 0 default style attribute matches the zeros passed to loadAttributes.
@@ -88,6 +97,10 @@
         super.drawableStateChanged();
         if (foregroundHelper != null) {
             this.foregroundHelper.drawableStateChanged();
+            // A colour filter holds a single colour, so a stateful tint is resolved again.
+            if (this.foregroundTintList != null && this.foregroundTintList.isStateful()) {
+                updateForegroundTint();
+            }
         }
     }
 
@@ -112,10 +125,22 @@
     }
 
     @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundHelper != null ? this.foregroundTintList : super.getForegroundTintList();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundHelper != null ? this.foregroundTintMode : super.getForegroundTintMode();
+    }
+
+    @Override
     public void setForeground(Drawable d) {
         if (foregroundHelper != null) {
             // Writes go to the same place the getters read from.
             this.foregroundHelper.setForeground(d);
+            // The tint belongs to the view, so it carries over to the new drawable.
+            updateForegroundTint();
         } else {
             super.setForeground(d);
         }
@@ -129,4 +154,47 @@
             super.setForegroundGravity(gravity);
         }
     }
+
+    /**
+     * Puts the current tint on the helper's foreground, replacing any colour filter the drawable
+     * has. Does nothing without a tint or a foreground. Only call this while a helper exists.
+     */
+    private void updateForegroundTint() {
+        Drawable foreground = this.foregroundHelper.foreground;
+        if (foreground == null || this.foregroundTintList == null) {
+            return;
+        }
+        int color = this.foregroundTintList.getColorForState(getDrawableState(), this.foregroundTintList.getDefaultColor());
+        PorterDuff.Mode mode = this.foregroundTintMode != null ? this.foregroundTintMode : PorterDuff.Mode.SRC_IN;
+        // Mutated first so other drawables from the same resource keep their colours.
+        foreground.mutate().setColorFilter(new PorterDuffColorFilter(color, mode));
+        invalidate();
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        if (foregroundHelper != null) {
+            boolean wasTinted = this.foregroundTintList != null;
+            this.foregroundTintList = tint;
+            if (tint != null) {
+                updateForegroundTint();
+            } else if (wasTinted && this.foregroundHelper.foreground != null) {
+                // Without an earlier tint, a colour filter on the drawable is the caller's own.
+                this.foregroundHelper.foreground.clearColorFilter();
+                invalidate();
+            }
+        } else {
+            super.setForegroundTintList(tint);
+        }
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        if (foregroundHelper != null) {
+            this.foregroundTintMode = tintMode;
+            updateForegroundTint();
+        } else {
+            super.setForegroundTintMode(tintMode);
+        }
+    }
 }
